The job scheduler always sets an override deadline. When no extra margin is configured, that deadline equals the minimum latency, so the job runs as soon as the delay ends, whether or not its network, charging or battery-not-low requirements are met. Those requirements therefore do almost nothing by default. Deployments that really need them, for example uploads only on an unmetered network, have no way to say so. We want an opt-in setting in the scheduler parameters, "sch_strict_constraints" set to "true", that schedules the job without any override deadline. Existing configurations must keep working exactly as today.

Today initializeJobInfoBuilder builds a JobInfo for job id 185 in two parts. First it applies up to three constraints taken from the string map: a required network type, charging, and battery-not-low. Then it computes an override deadline and calls setOverrideDeadline followed by setMinimumLatency. The deadline is the requested delay plus an optional margin read from "sch_override_deadline_sec". If that key is missing or cannot be parsed, the deadline falls back to exactly jobTime.

The weakness is in how these two parts interact. The existing comment already says it: at the override deadline the job runs even if its constraints are unmet. By default the deadline and the minimum latency are the same value. So the earliest moment the job may run is also the moment it is forced to run, and the constraints have no window in which to hold it back. Take scheduleTask with 60 seconds and "sch_network_type" set to an unmetered network. This gives a latency of 60000 ms and a deadline of 60000 ms, and the job fires at 60 seconds on whatever network, or no network, the device has. A margin such as "30" stretches the window to 90000 ms, but the job still fires at 90 seconds. Nothing in the map can express "wait until the constraints hold".

I want an opt-in switch that leaves out the override deadline entirely, so that the minimum latency is the only time-based rule. With the switch on, the 60-second example gives a latency of 60000 ms and no deadline. The job becomes eligible after 60 seconds and runs only once the required network is present. Charging and battery-not-low, when configured, are enforced the same way.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to treat a missing margin as "no deadline". That silently changes what every current configuration gets: jobs that now run on time would start waiting indefinitely for constraints nobody meant to be strict. The second is to give a special meaning to a negative "sch_override_deadline_sec". Today a negative value parses and is added to jobTime. With "-30" and 60 seconds that yields a deadline of 30000 ms, which is below the latency. Reusing that for a different meaning would be obscure and could change the behaviour of a value someone already sets. A separate boolean key keeps the margin's meaning untouched and is easy to read in a properties file.

I read the key the same way the file already reads its other boolean settings: it must be present and non-null, and it goes through Boolean.parseBoolean. Only "true", ignoring case, turns strict mode on, so "TRUE" works. Any other text, including "yes", leaves it off. That mirrors the existing note about "sch_rqrs_charging", and a missing key keeps today's behaviour. parseBoolean cannot throw, but I still wrap the read in a try with an ignoring catch. That matches the surrounding blocks, so a future change to the parsing cannot break scheduling. I put this in a small private method next to initializeJobInfoBuilder so the builder code stays a single readable branch.

In the builder, the deadline computation stays exactly where it is. The change is the final step. In strict mode the builder only sets the minimum latency and logs that no override deadline is used. Otherwise it does what it does now, with the same calls in the same order and the same log line. The margin is still computed in strict mode but then ignored. With strict mode on and "sch_override_deadline_sec" at "30", the job still gets only the 60000 ms latency and no 90000 ms deadline. I accept that small waste over moving the parsing into a branch. I add a comment at the branch saying the margin is unused there, so nobody is surprised.

The debug log line currently prints overrideDeadlineIntervalInMillis. In strict mode that value is never applied, so printing it would mislead anyone reading the trace. The strict branch therefore logs the latency and states plainly that there is no override deadline. The non-strict branch keeps the existing text character for character.

The file header describes the override deadline as always present ("the override deadline adds an optional extra margin on top of it"). That stops being true, so I extend it with the strict setting and what it does. The existing comment next to setOverrideDeadline stays correct inside the else branch, so I keep it there unchanged.

There are edge cases. If strict mode is on but no constraint is configured, the job simply runs after the latency, as it effectively does today. JobInfo.Builder probably counts the minimum latency as an early constraint, so build() should not reject a job that has no deadline. That still needs checking on the lowest supported platform level. A timeInSeconds of 0 gives setMinimumLatency(0), the same call as today. A real risk of strict mode is that the job may never run if the constraints never hold, for example a device that is never charged. scheduleTask already gives the caller no signal about the outcome, and that stays true. The header says the behaviour is deliberate and opt-in, and I document the consequence there rather than adding a fallback that would defeat the purpose.

Nothing else in the class needs to change. cancelScheduler still cancels id 185. scheduleTask still converts seconds to milliseconds and replaces any pending job with the same id. The constructor's handling of a null or empty map means the new lookup never touches a null map. No caller signature changes, and no existing key changes meaning, so configurations written today behave the same.

A test should pin down four things with a fake or shadowed JobScheduler. Without the key, 60 seconds and no margin give a deadline of 60000 ms and a latency of 60000 ms. With "sch_override_deadline_sec" at "30", the deadline is 90000 ms. With "sch_strict_constraints" at "true" or "TRUE", the built JobInfo has a latency of 60000 ms and no late constraint, even when a margin is also configured. With the key set to "yes" or "false", the result is identical to the no-key case.

@@ -4,7 +4,9 @@
  * construction. The network type, charging and battery-not-low settings are each applied only when
  * present and parseable; a missing or bad entry is skipped without affecting the others. The
  * minimum latency is the requested delay, and the override deadline adds an optional extra margin
- * on top of it. A new schedule with the same id replaces a pending job.
+ * on top of it. When "sch_strict_constraints" is "true", ignoring case, no override deadline is set
+ * at all, so the job runs only once its constraints are met, however long that takes; the margin
+ * is then ignored. A new schedule with the same id replaces a pending job.
  */
 package com.zenrivio.csp.internal.base.scheduler.factory;
 
@@ -33,6 +35,22 @@
         } else {
             schedulerParams = new HashMap<>();
         }
+    }
+
+    /**
+     * Reads "sch_strict_constraints". Only "true", ignoring case, enables strict mode; a missing,
+     * null or other value keeps the override deadline, as before.
+     */
+    private boolean isStrictConstraints() {
+        try {
+            if (schedulerParams.containsKey("sch_strict_constraints")
+                    && schedulerParams.get("sch_strict_constraints") != null) {
+                return Boolean.parseBoolean(schedulerParams.get("sch_strict_constraints"));
+            }
+        } catch (Exception e) {
+            /** Ignore reading strict constraints flag from CSP properties */
+        }
+        return false;
     }
 
     private JobInfo.Builder initializeJobInfoBuilder(Context context, long jobTime) {
@@ -91,11 +109,19 @@
         } catch (Exception e) {
             overrideDeadlineIntervalInMillis = jobTime;
         }
-        // At the override deadline the job runs even if its constraints are unmet.
-        builder.setOverrideDeadline(overrideDeadlineIntervalInMillis);
-        builder.setMinimumLatency(jobTime);
-        Tracer.d(TAG, "Init scheduler with minimum latency=" + (jobTime / 1000) + " secs;"
-                + "overrideDeadlineIntervalInMillis=" + (overrideDeadlineIntervalInMillis / 1000));
+        if (isStrictConstraints()) {
+            // Without an override deadline the job runs only once all its constraints are met,
+            // however long that takes; the margin computed above is not used.
+            builder.setMinimumLatency(jobTime);
+            Tracer.d(TAG, "Init scheduler with minimum latency=" + (jobTime / 1000) + " secs;"
+                    + "no override deadline, constraints are strict");
+        } else {
+            // At the override deadline the job runs even if its constraints are unmet.
+            builder.setOverrideDeadline(overrideDeadlineIntervalInMillis);
+            builder.setMinimumLatency(jobTime);
+            Tracer.d(TAG, "Init scheduler with minimum latency=" + (jobTime / 1000) + " secs;"
+                    + "overrideDeadlineIntervalInMillis=" + (overrideDeadlineIntervalInMillis / 1000));
+        }
 
         return builder;
     }
